Contents made with the AnalyticsContentImpl builder are tied to it. Calling build twice gives the same object, and setting another value on the builder afterwards silently rewrites a content already handed out. One builder therefore cannot serve as the base for several contents.

Each build should give a separate content that later builder or setter calls elsewhere cannot alter. It should also be possible to start a builder from any existing AnalyticsContent, and to complete a builder from another content without overriding what is already set or mixing one content's provider with another's provider id. Existing builder calls must keep working.

The Builder creates one AnalyticsContentImpl in its constructor and keeps it in the final field instance. Every builder method forwards straight to a setter on that object, and build returns instance.applyDefaults(), which according to its comment is the same object unchanged. So the builder does not really build anything: it is a fluent wrapper around a live content, and that content is already shared the moment build returns it.

The class comment on Builder says this openly: further builder calls or setter calls after build change the same object, and calling build twice returns the identical instance. That is an honest description, but not what a reader expects from something called a builder. Nothing fails when the expectation is wrong. An earlier content simply starts reporting different values, which is a bad way for analytics data to go wrong, because the result still looks plausible.

A concrete case makes it plain. I take a builder, call analyticName("News"), build a first content, call analyticName("Sports") and build a second. Under the present code both variables refer to one object, so the first content now answers "Sports" and the "News" value is gone. With the builder holding its own values, the first content keeps "News", the second has "Sports", and they are two objects that differ in that one field.

There is a second consequence. Equality and hashing cover all four fields, as the file header says. If a built content sits in a hash-based collection and somebody goes on using the builder, its hash changes underneath the collection and lookups may miss it. The content has public setters, so it can still be mutated deliberately, but the builder should not be a hidden second route to the same effect.

The need for a reusable base is natural in this program. AnalyticsContentFactory layers its builders: one overload starts from a Playable, the channel and asset overloads start from that, and more specific ones start from those. Passing a partly filled builder along is already the working style, so building several variants from one base is a small step away, and today that step would produce aliased contents. I expect the existing factory methods to build once at the end of each chain, in which case nothing changes for them, though it is worth checking that no caller relies on touching the builder after build.

The fix I choose is to give Builder four fields of its own, let the four fluent methods assign those, and have build create a fresh AnalyticsContentImpl, fill it through its setters and finish with applyDefaults. The public no-argument constructor stays, the fluent methods keep their names, parameters and return type, and build still returns AnalyticsContentImpl, so code that chains calls compiles and gets the same values as before.

I consider two smaller alternatives. One is to keep the live instance and replace it with a new one after each build, but then the builder would either lose its values or have to copy them back, which is more awkward than holding them directly. The other is to throw if the builder is used after build. That prevents the aliasing, but it forbids the very reuse that makes a base builder valuable, and it could break a caller that currently calls build twice harmlessly.

Making the content itself immutable would be the most thorough answer, but it does not fit. AnalyticsContentMapper creates an instance with the default constructor and fills it through the setters, and those setters are public. Removing them would reach well beyond the builder, so I leave the content mutable and only cut the link between it and the builder.

Once the builder owns its values, starting it from an existing content becomes useful and cheap. I add a builder overload that takes an AnalyticsContent. It accepts the interface rather than this class, because the four getters are all it needs, and a caller may well hold only the interface. The values are read once, so the source is neither modified nor watched for later changes.

The complementary operation is completing a builder from a fallback, which I call fillMissingFrom. It takes only what is still null, so specific values win over general ones as long as the specific ones are put in first. The overload that starts from a content is then just a new builder filled from it, since everything is missing at that point, and I do not need two copies of the same reading code.

The provider and its id need more care than the type and the name. Filling them independently could join one content's provider to another's id. Suppose a builder holds provider "A" with no id, and the fallback has provider "B" with id "b1". Field by field, the result would be "A" with "b1", a pairing that neither side ever stated. The id most probably identifies the provider it comes with, so I take the two together and only when both are missing. In the example the builder keeps "A" and a null id, because an absent id is better than a wrong one.

Null is the only marker of absence that the builder has, so a field explicitly set to null counts as missing and may be filled. An empty string counts as set and is kept. I write both rules into the comment because they are the points a caller could reasonably guess wrong. The source must not be null. I do not add a silent fallback for that, since quietly ignoring it would hide a mistake in the calling code.

Calling applyDefaults at the end of build stays right, but its place in the picture shifts slightly. It now runs on the newly created content each time, not on an object shared with the builder. If a default is ever put there, it lands in the built content and does not leak back into the builder, where it would look like a value the caller had set and would block a later fill. I record that in its comment, and I bring the file header and the Builder comment into line, since both describe the single shared instance.

Tests should pin down the independence first: two builds from one untouched builder are equal but not the same object, a builder call after build leaves the earlier content alone, and a setter on a built content does not show up in the next build. Then they should check that starting from a content reproduces all four values and leaves the source untouched, that filling keeps values already set, and that the provider pair is taken whole or not at all, including when only the id is present.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object holding four content descriptors, filled either through its setters or
- * through Builder. Builder sets fields on a single instance and hands that same instance out from
- * build. Equality and hashing cover all four fields, and a default-constructed instance has every
+ * through Builder. Builder collects values of its own and creates a new, independent instance on
+ * every build, so one builder can serve as the base for several contents that differ in a few
+ * fields. It can also start from an existing AnalyticsContent, or take from one only what it still
+ * lacks. Equality and hashing cover all four fields, and a default-constructed instance has every
  * field null.
  */
 package ca.evtara.fiberemote.core.analytics.model;
@@ -12,7 +14,8 @@
 {
     /**
      * Fields are package-private and mutable, so code in this package can change them directly,
-     * which changes equals and hashCode results.
+     * which changes equals and hashCode results. Contents built by the same Builder share none of
+     * these fields, so such a change stays within one instance.
      */
     PlaybackSessionType analyticType;
     String analyticName;
@@ -69,59 +72,114 @@
                 '}';
     }
 
+    /**
+     * Starts a builder holding the four values that source has now. They are read once, so changing
+     * source later does not affect the builder, and the builder never changes source. Any
+     * AnalyticsContent implementation is accepted; source must not be null.
+     */
+    public static Builder builder(final AnalyticsContent source)
+    {
+        return new Builder().fillMissingFrom(source);
+    }
+
     public static Builder builder()
     {
         return new Builder();
     }
 
     /**
-     * Fills one instance created up front, so further builder calls or setter calls after build
-     * change that same object, and calling build twice returns the identical instance.
+     * Holds its own four values, all null at first, and copies them into a new instance on each
+     * build. Contents already built are therefore never changed by further builder calls, and the
+     * builder can be adjusted and built again to get a variant.
      */
     public static class Builder
     {
-        private final AnalyticsContentImpl instance;
+        private PlaybackSessionType analyticType;
+        private String analyticName;
+        // The provider and its id belong together: fillMissingFrom never takes one without the
+        // other.
+        private String analyticProvider;
+        private String analyticProviderId;
 
         public Builder()
         {
-            instance = new AnalyticsContentImpl();
         }
 
         public AnalyticsContentImpl.Builder analyticType(final PlaybackSessionType value)
         {
-            instance.setAnalyticType(value);
+            analyticType = value;
             return this;
         }
 
         public AnalyticsContentImpl.Builder analyticName(final String value)
         {
-            instance.setAnalyticName(value);
+            analyticName = value;
             return this;
         }
 
         public AnalyticsContentImpl.Builder analyticProvider(final String value)
         {
-            instance.setAnalyticProvider(value);
+            analyticProvider = value;
             return this;
         }
 
         public AnalyticsContentImpl.Builder analyticProviderId(final String value)
         {
-            instance.setAnalyticProviderId(value);
-            return this;
-        }
-
+            analyticProviderId = value;
+            return this;
+        }
+
+        /**
+         * Takes from source what is still missing here and leaves the values already set as they
+         * are. Null means missing, even when it was set explicitly, while an empty string counts
+         * as set.
+         *
+         * The provider and the provider id are taken together, and only when both are missing, so
+         * the provider of one content is never combined with the provider id of another.
+         *
+         * With several sources in turn, the earlier ones have priority. source is only read and
+         * must not be null.
+         */
+        public AnalyticsContentImpl.Builder fillMissingFrom(final AnalyticsContent source)
+        {
+            if (analyticType == null)
+            {
+                analyticType = source.getAnalyticType();
+            }
+            if (analyticName == null)
+            {
+                analyticName = source.getAnalyticName();
+            }
+            if (analyticProvider == null && analyticProviderId == null)
+            {
+                analyticProvider = source.getAnalyticProvider();
+                analyticProviderId = source.getAnalyticProviderId();
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, holding the values the builder has now. Later
+         * builder calls do not reach it, and its setters do not reach the builder.
+         */
         public AnalyticsContentImpl build()
         {
-            // applyDefaults returns this without changes, so build yields exactly the values set
-            // through the builder.
-            return instance.applyDefaults();
+            final AnalyticsContentImpl content = new AnalyticsContentImpl();
+            content.setAnalyticType(analyticType);
+            content.setAnalyticName(analyticName);
+            content.setAnalyticProvider(analyticProvider);
+            content.setAnalyticProviderId(analyticProviderId);
+
+            // applyDefaults returns this without changes, so build yields exactly the values held
+            // by the builder.
+            return content.applyDefaults();
         }
     }
 
     /**
      * Returns this instance unchanged; AnalyticsContentMapper.toObject and Builder.build both call
-     * it as their last step.
+     * it as their last step. Builder.build does so on the instance it has just created, so a
+     * default set here would appear in the built content but not in the builder.
      */
     public AnalyticsContentImpl applyDefaults()
     {
